The login routing test runs five logins in one test and shares saved preferences between them. Its comment claims a missing IS_LOGIN_ write fails the assertion, but that only holds for the first row: later rows with the same expectation pass on whatever the previous login saved. The test should catch a login that skips saving its flags, for every route.

The routing test loops over five rows in a single test method. For each row it logs in, then reads IS_LOGIN_ with a default that is the opposite of the expected value, so that an absent key fails. But the SpManager preferences are not reset between loop iterations. The rows run false, false, false, true, true. After the first row has saved false, the second and third rows would still read false even if their own login never wrote the key. Row 13800000014 would likewise read the true left by 13800000013. So the comment's promise, that a missing key fails instead of passing by default, only holds for the first row. USER_MOBILE does not have this gap, because every row expects a different mobile.

One fix is to split each route into its own test, since Robolectric probably gives every test fresh preferences. That would replace the whole method with a helper and five tests, and it leans on SpManager not caching preferences across tests, which still has to be checked. A smaller fix stays inside the loop: order the rows so the expected IS_LOGIN_ value alternates. Then the value any row finds before logging in is either absent or the opposite of what it expects. A login that fails to write the key leaves that stale opposite value behind, and the assertion fails. The new order is 13800000010 (false), 13800000013 (true), 13800000011 (false), 13800000014 (true), 13800000012 (false).

Reordering alone could regress without anyone noticing if someone later adds or reorders rows. So I also assert the precondition before each login. I fetch sp right after requestCode and check that IS_LOGIN_ read with the default !isLogin equals !isLogin, meaning absent or opposite. I also check that USER_MOBILE does not already equal the row's mobile. The later assertion reuses the same sp, and its comment is extended to say the stale case is now covered as well. The isCheck extra check for StatusActivity and the four-second idle between rows stay as they are. Every existing check is kept, so nothing is loosened.

For example, take the second row under the present lines, 13800000011 expecting false. If its login skipped saving, the read would return the false left by 13800000010 and the test would pass. Under the new order, the row before 13800000011 is 13800000013, which saved true. A skipped write leaves true, and the check against false fails. In the other direction, 13800000014 now follows 13800000011's false, so a skipped write there reads false against an expected true.

One edge case: if LoginActivity itself resets IS_LOGIN_ when it is created, the precondition for the false rows would fail. I don't expect that, since the code request path probably touches only the server and the Snackbar, but the new check would reveal it plainly rather than hide it. The first row starts from an empty key, which reads as the default true and passes its precondition.

@@ -80,15 +80,22 @@
     @Test
     public void loginOpensTheScreenOfTheAuthStatus() {
         // Each row holds the mobile, the class expected to start and the expected IS_LOGIN_ value;
-        // 13800000010 is not seeded, so it logs in with auth status 0.
+        // 13800000010 is not seeded, so it logs in with auth status 0. The rows alternate the
+        // expected IS_LOGIN_ value, so each login must overwrite the one the row before saved.
         String[][] routes = {
                 {"13800000010", ClaimShopActivity.class.getName(), "false"},     // 新用户：认证状态 0
+                {"13800000013", MainActivity.class.getName(), "true"},
                 {"13800000011", CertificationActivity.class.getName(), "false"},
-                {"13800000012", StatusActivity.class.getName(), "false"},
-                {"13800000013", MainActivity.class.getName(), "true"},
-                {"13800000014", MainCheerActivity.class.getName(), "true"}};  // 加油站
+                {"13800000014", MainCheerActivity.class.getName(), "true"},  // 加油站
+                {"13800000012", StatusActivity.class.getName(), "false"}};
         for (String[] route : routes) {
             LoginActivity activity = requestCode(route[0]);
+            boolean isLogin = Boolean.valueOf(route[2]);
+            SpManager sp = SpManager.getInstance(RuntimeEnvironment.getApplication());
+            // Before this login the flag is absent or still holds the opposite value, and the
+            // saved mobile is another one, so neither check below can pass on stale state.
+            assertEquals(route[0], Boolean.valueOf(!isLogin), sp.get("IS_LOGIN_", !isLogin));
+            assertTrue(route[0], !route[0].equals(sp.get("USER_MOBILE", "")));
             // Types the code the server recorded for this mobile, and the check box accepts the
             // agreement.
             activity.mEtInputCode.setText(server.server.lastCode(route[0]));
@@ -97,10 +104,10 @@
             StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(route[0], route[1], next.getComponent().getClassName());
-            SpManager sp = SpManager.getInstance(RuntimeEnvironment.getApplication());
             // The default is the opposite of the expected value, so a missing key fails the
-            // assertion instead of passing by default.
-            assertEquals(route[0], Boolean.valueOf(route[2]), sp.get("IS_LOGIN_", !Boolean.valueOf(route[2])));
+            // assertion instead of passing by default; the check above makes the same hold for a
+            // value left by the row before.
+            assertEquals(route[0], Boolean.valueOf(isLogin), sp.get("IS_LOGIN_", !isLogin));
             assertEquals(route[0], sp.get("USER_MOBILE", ""));
             if (route[1].equals(StatusActivity.class.getName())) {
                 assertTrue(next.getBooleanExtra("isCheck", false));
